The progress dialog tells the user how much of a transfer is done, as in "500K/1.00M", but never how fast it runs or how long it still has to go. On a slow mobile link a crawling download is hard to tell from a healthy one.

Let callers ask for this by setting a public `showSpeed_` flag on the view. The size text should then also carry the current speed and, when the total is known, the estimated time left. Chunked transfers show speed only. With the flag unset, which is the default, every text stays as it is today.

The view keeps two numbers about a transfer, `currentBytes_` and `totalBytes_`, and builds its size text from them alone. In `refreshLoadingProgress` the text is the two sizes joined by a slash, and in the chunked variant it is just the received size. Nothing in either path knows about time, so no speed can be derived from what is stored. The need is therefore a small amount of extra state plus a suffix for those two texts.

I make it an option, because this one view serves several kinds of transfer. The download manager and the direct-connection code both write their transaction ids into it, and the request code calls `showProgress` and `showDirectHttpProgress` on it. None of them expects a longer text today. A public boolean with a trailing underscore, false by default, fits how `iswhirling_` is already set from outside, and a caller that never touches it sees the same strings as before.

For the measurement I need the time and byte count at the start of a sample. Two reports can arrive a few milliseconds apart, and a rate taken over such a gap would jump wildly and be unreadable. So I only close a sample once at least 1000 milliseconds have passed, and then average the new rate with the previous one. The simpler alternative, total bytes over total time, needs less state, but late in a long transfer it hardly reacts when the link slows down, which is exactly when the user wants to know.

Sampling belongs in `showProgress` and `showDirectHttpProgress`, right after they store the counts and the status, because that is where new numbers arrive. Doing it in `refreshLoadingProgress` looks tempting since the text is built there, but the window manager also calls `paint` on this view for ordinary redraws, and those probably lead to the same refresh. A redraw carries no new bytes, so it would feed false zero rates into the average.

The byte count is not one steady climb. The same view goes through sending and receiving under different `NetStatus` values, and the receive count probably starts afresh. If 10240 bytes are sent and the first receive report already says 20480, a naive difference would report 10240 bytes that never moved as one flow. I therefore remember the status of the sample and start over whenever it changes. I also start over when the count drops, which covers a second transfer that begins without a close in between.

Remembering the status gives me a natural marker for having no sample: null. That matters because I take the time from `System.nanoTime()`, whose values have no meaningful origin and may be negative, so a special number such as -1 would be unsafe as a marker there. The wall clock would be easier to read but can be adjusted in the middle of a download, and that would spoil the rate. For the speed itself -1 is a safe marker for unknown, since a measured rate is never below zero when a falling count restarts the sample.

Both `close` and `closeProgress` zero the counters, so both have to drop the sample too. Otherwise the next transfer could open with the speed of the last one. I leave `showSpeed_` itself alone in both, because it is a display preference and not the state of one transfer. One consequence is worth knowing: the window manager sometimes creates a new view, and a new view starts with the flag off, so a caller should set it for the transfer it cares about.

Take a download of 1048576 bytes whose first receiving report is 0 and whose second, 4000 milliseconds later, is 512000. Today the second report yields "500K/1.00M" with 48 percent. With the flag set, the rate is 512000 * 1000 / 4000, or 128000 bytes per second, which `FormatSize` renders as "125K". The 536576 bytes left take 4.19 seconds at that rate, rounded up to 5, so the text becomes "500K/1.00M 125K/s 0:05". The percentage is computed apart from the text and stays 48.

For a chunked response with the same two reports the text today is "500K", and with the flag set it becomes "500K 125K/s". No time left can be given, because the total is unknown there. Relying on the total passed in would be fragile, so the chunked path says explicitly that there is no total. The existing condition that holds back the text until `currentBytes_/1024` exceeds 30 still applies, so the speed never appears before the size.

Small rates need care with units. `FormatSize` returns a bare number below 1024, which is tolerable for a size but would give "500/s" for a speed. I append a "B" in that case only, and leave `FormatSize` as it is since its output is part of today's size text.

The time left also has cases where it must be absent. A rate of 0 would mean a division by zero, so the suffix then reads "0B/s" without a time. Once the received count reaches the total there is nothing left to estimate. The same comparison covers a total that is zero or negative. I round up, so that an unfinished transfer never claims "0:00".

There is a limit I accept. The speed only changes when a report arrives, so if a server goes completely silent the last figure stays on screen. Fixing that would take a timer running alongside the dialog, which is a lot of machinery for a caption. When reports resume, the long gap counts in full in the next sample and pulls the figure down.

The suffix is built on the calling thread, as the size text already is, and is handed over as a finished string before anything is posted to the handler. `changeview` and `setText` receive a longer string than before; they probably just display it, but whether the dialog has room for something like "500K/1.00M 125K/s 0:05" still has to be checked on a narrow screen. The comment saying that chunked transfers show only the received size is no longer the whole truth, so I bring it up to date.

Tests should pin the default first: with the flag unset, the texts for both paths equal today's. With it set, the first report shows no suffix, a report less than a second later still shows none, and a later one shows speed and time. A status change and a falling count must both clear the speed, as must either way of closing. The duration format deserves direct checks: 5 gives "0:05", 75 gives "1:15" and 3725 gives "1:02:05".

@@ -58,6 +58,27 @@
 	private int currentBytes_ = 0;
 	private int totalBytes_ = 0;
 	/**
+	 * Set to true to add the transfer speed to the size text, and the estimated time left when the
+	 * total is known. Off by default; close and closeProgress leave it as it is.
+	 */
+	public boolean showSpeed_ = false;
+	/**
+	 * Shortest time in milliseconds over which the speed is measured, so that reports in quick
+	 * succession do not make the figure jump.
+	 */
+	private static final int SPEED_SAMPLE_MILLIS = 1000;
+	/**
+	 * Start of the current speed sample: the status, System.nanoTime() and byte count at that
+	 * moment. A null status means that there is no sample yet.
+	 */
+	private EventObj.NetStatus speedSampleStatus_ = null;
+	private long speedSampleNanos_ = 0;
+	private int speedSampleBytes_ = 0;
+	/**
+	 * Smoothed speed; -1 means that no sample has been completed yet.
+	 */
+	private int bytesPerSecond_ = -1;
+	/**
 	 * -99999 means no pending transaction: cancelAndExit posts an interrupt only for another
 	 * value, and close and closeProgress restore it.
 	 */
@@ -152,6 +173,7 @@
 		totalBytes_ = 0;
 		transactionID_ = -99999;
 		currentImgIndex_ = 0;
+		resetSpeed();
 		appState_ = EventObj.ShowViewState.ShowNcView;
 		status_ = EventObj.NetStatus.ConnectServer;
 		dispose();
@@ -208,6 +230,7 @@
 		totalBytes_ = 0;
 		transactionID_ = -99999;
 		iswhirling_ = false;
+		resetSpeed();
 		appState_ = EventObj.ShowViewState.ShowNcView;
 		status_ = EventObj.NetStatus.ConnectServer;
 		currentImgIndex_ = 0;
@@ -250,6 +273,7 @@
 		ncview.currentBytes_ = currentBytes;
 		ncview.totalBytes_ = totalBytes;
 		ncview.status_ = status;
+		ncview.sampleSpeed();
 		// Inside the Gaea processor activity the update runs through paint, which also hides the
 		// soft input panel; elsewhere the dialog is driven directly.
 		if (Utils.isGaeaProcessorActivity(context)) {
@@ -285,6 +309,7 @@
 		ncview.currentBytes_ = currentBytes;
 		ncview.totalBytes_ = totalBytes;
 		ncview.status_ = status;
+		ncview.sampleSpeed();
 		if (!ncview.isInitRc_) {
 			ncview.isInitRc_ = true;
 			ncview.isRefresh_ = false;
@@ -299,8 +324,9 @@
 
 		}
 		if (!ncview.iswhirling_) {
-				// With chunked transfer the total is unknown, so only the received size is shown;
-				// other encodings show size and percentage.
+				// With chunked transfer the total is unknown, so only the received size is shown,
+				// followed by the speed if showSpeed_ is set; other encodings show size and
+				// percentage, and with showSpeed_ also the speed and the time left.
 				if(transferEncoding.equalsIgnoreCase("chunked")){
 					refreshLoadingDirectHttpTrunkProgress();
 				}
@@ -347,7 +373,7 @@
 				processDialog.setCancelable(false);
 				String per = "";
 				per = FormatSize(currentBytes_) + "/"
-						+ FormatSize(totalBytes_);
+						+ FormatSize(totalBytes_) + getSpeedInfo(true);
 				final String info = per;
 				// Dialog changes are posted to Utils.openPageHander rather than made on the
 				// calling thread.
@@ -371,12 +397,98 @@
 		}
 
 	}
+	/**
+	 * Takes the stored byte count and status into the speed measurement. Called once per progress
+	 * report and not on repaints, which bring no new bytes.
+	 */
+	private void sampleSpeed() {
+		long now = System.nanoTime();
+		// Sending and receiving count their bytes separately, and a lower count means that another
+		// transfer has begun; both start the measurement again.
+		if (speedSampleStatus_ != status_ || currentBytes_ < speedSampleBytes_) {
+			speedSampleStatus_ = status_;
+			speedSampleNanos_ = now;
+			speedSampleBytes_ = currentBytes_;
+			bytesPerSecond_ = -1;
+			return;
+		}
+		long elapsedMillis = (now - speedSampleNanos_) / 1000000L;
+		if (elapsedMillis < SPEED_SAMPLE_MILLIS) {
+			return;
+		}
+		long latest = ((long) currentBytes_ - speedSampleBytes_) * 1000 / elapsedMillis;
+		if (bytesPerSecond_ < 0) {
+			bytesPerSecond_ = (int) latest;
+		} else {
+			bytesPerSecond_ = (int) ((bytesPerSecond_ + latest) / 2);
+		}
+		speedSampleNanos_ = now;
+		speedSampleBytes_ = currentBytes_;
+	}
+
+	private void resetSpeed() {
+		speedSampleStatus_ = null;
+		speedSampleNanos_ = 0;
+		speedSampleBytes_ = 0;
+		bytesPerSecond_ = -1;
+	}
+
+	/**
+	 * Text to put after the sizes, such as " 125K/s 0:05". Empty when showSpeed_ is off or no speed
+	 * is known yet.
+	 */
+	private String getSpeedInfo(boolean totalKnown) {
+		if (!showSpeed_ || bytesPerSecond_ < 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(" ");
+		sb.append(FormatSize(bytesPerSecond_));
+		// FormatSize gives no unit below 1KB.
+		if (bytesPerSecond_ < 1024) {
+			sb.append("B");
+		}
+		sb.append("/s");
+		if (totalKnown && bytesPerSecond_ > 0 && currentBytes_ < totalBytes_) {
+			long left = (long) totalBytes_ - currentBytes_;
+			// Rounded up, so an unfinished transfer never shows 0:00.
+			long seconds = (left + bytesPerSecond_ - 1) / bytesPerSecond_;
+			sb.append(" ");
+			sb.append(FormatDuration(seconds));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Minutes and seconds, with the hours in front from one hour on. Example: 75 gives "1:15" and
+	 * 3725 gives "1:02:05".
+	 */
+	public static String FormatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long rest = seconds % 60;
+		StringBuffer sb = new StringBuffer("");
+		if (hours > 0) {
+			sb.append(hours);
+			sb.append(":");
+			if (minutes < 10) {
+				sb.append("0");
+			}
+		}
+		sb.append(minutes);
+		sb.append(":");
+		if (rest < 10) {
+			sb.append("0");
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
+
 	private void refreshLoadingDirectHttpTrunkProgress() {
 
 		try {
 			if (null != processDialog) {
 				processDialog.setCancelable(false);
-				final String strCurrent = FormatSize(currentBytes_);
+				final String strCurrent = FormatSize(currentBytes_) + getSpeedInfo(false);
 				// Integer division means text appears only once at least 31744 bytes (31 KB) have
 				// arrived.
 				if(currentBytes_/1024>30)
